The module promises that a changed environment setting applies at once, but the auth service ignores that. It is a singleton, so the auth base URL is read only once, when it is first injected. After a user switches environment, login and token calls still go to the old server until the process restarts. A configured auth base URL without a trailing slash also crashes that first injection, because Retrofit rejects it. Auth requests should follow the auth base URL currently in the settings, and a missing trailing slash should be tolerated.

provideEnvironment is unscoped and calls Environment.fromSettings(application) on every injection. Its comment says this is so that a changed setting applies at once. provideAuthService, though, is marked @Singleton, takes a plain Environment and reads environment.getAuthBaseUrl() into Retrofit's baseUrl. It does this once, the first time anything injects AuthService. The comment inside the method admits it: the base URL is read once, when the singleton is first built. So the promise on provideEnvironment does not hold for the one service whose target is most likely to change at runtime. A switch from one environment to another leaves every later auth call pointed at the first host.

The same comment also names a second weakness without handling it. Retrofit refuses a base URL whose path does not end in a slash. The value comes straight from settings. If it lacks the slash, the first injection of AuthService throws, and anything depending on it fails to build.

One option the code itself suggests is to drop @Singleton from provideAuthService, the way UserService and the other services are unscoped. That would only move the problem. Every holder of an AuthService would still keep the URL it happened to get when it was injected. Each injection would also build a new OkHttpClient with its own connection pool and dispatcher, which these clients are not meant to do. The unscoped services here reuse an injected Retrofit instead.

So I keep one client and one Retrofit, and make each request target the current URL. Dagger can inject javax.inject.Provider<Environment> into a @Singleton provider method. Because the Environment binding is unscoped, every get() on that provider reads the settings again. I add an interceptor as the first one on the auth client. For each request it reads the current auth base URL and rebases the request URL from the base the Retrofit was built with onto that current base. The header and locale interceptors come after it and see the final URL, so their behaviour is unchanged for an unchanged environment.

The rebase keeps only what lies below the base. The request is left untouched when any of these hold: the current base equals the built one, the request's scheme, host or port differ from the built base, or its encoded path does not start with the built base path. Those requests were probably built with an absolute @Url and should go where they say. Otherwise I set the scheme, host and port from the current base. The encoded path becomes the current base path plus the remainder after the built base path. Query and fragment stay as OkHttp's builder keeps them, and the method, headers and body are kept by request.newBuilder(). A plain host swap would be simpler, but it would break when two environments mount the auth API under different paths.

For the slash, I normalise the parsed HttpUrl: if encodedPath does not end in "/", I rebuild it with the slash appended. The built base goes through this before it reaches Retrofit's baseUrl, which now receives an HttpUrl. Each per-request base goes through it too, so the remainder is computed against the same shape on both sides. I use encoded paths throughout so percent-escapes are neither decoded nor doubled.

Take a first injection with a base path of "/oauth". Today Retrofit throws and AuthService cannot be built. With the new lines, the built base path becomes "/oauth/", and a relative "token" endpoint resolves to "/oauth/token". For a second example, say the built base is on host A with path "/v1/", and the settings then change to host B with path "/auth". Today a call to "token" still goes to host A at "/v1/token". With the new lines, the request on host A with path "/v1/token" and query "grant=x" leaves on host B as "/auth/token?grant=x".

The failure modes need care. The initial parse uses HttpUrl.get, which throws IllegalArgumentException for a malformed string. That is what Retrofit's baseUrl(String) did, so a bad value at first injection fails as before. The per-request read uses HttpUrl.parse, which returns null for a malformed value. In that case I send the request unchanged to the built base rather than throw inside the interceptor, where an unchecked exception would surface oddly through the call adapter. A transiently bad setting therefore degrades to the old behaviour instead of breaking auth. I am assuming getAuthBaseUrl returns a String, which is what the current baseUrl call probably receives; that still has to be checked.

Reading settings per request costs a call to Environment.fromSettings each time. That is probably a preferences read and cheap next to a network call. Caching it would defeat the point, because the per-request read is what makes a change apply at once.

The change covers only the auth service. provideEmitterSocket still reads the emitter URL once, and LocalFeatureToggleRepository takes a plain Environment whose constructor I do not control from here. So the comment on provideEnvironment must stop claiming that every change applies everywhere. I reword it to say that the value applies to later injections and, through a provider, to each auth request. Singletons that hold the value itself, such as the emitter socket, keep what they saw first. The inline comment in provideAuthService about reading once is no longer true, and I replace it. The method's Javadoc gains a sentence on following the current environment.

New imports are okhttp3.HttpUrl, okhttp3.Request and javax.inject.Provider. All come from libraries the file already uses. The lambda works against OkHttp's single-method Interceptor, and chain.proceed may throw IOException, which intercept declares.

A test should pin down several cases: building the service with a slashless base; a request path under the built base, rebased onto a different host and path with its query intact; a request to an unrelated host passing through unchanged; and an unparsable current setting leaving the request on the built base.

@@ -30,6 +30,7 @@
 import com.vallelix.storage.repository.featuretoggle.LocalFeatureToggleRepositoryCo;
 import com.vallelix.util.Logger;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -39,7 +40,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -71,7 +74,11 @@
         return application.getSharedPreferences("vallelix", Context.MODE_PRIVATE);
     }
 
-    /** Read from the environment settings each time, so a changed setting applies at once. */
+    /**
+     * Read from the environment settings each time, so a changed setting applies at once to every
+     * later injection and, through a provider, to each auth request. Singletons that take the
+     * value itself, such as the emitter socket, keep what they saw when first built.
+     */
     @Provides
     static Environment provideEnvironment(Application application) {
         return Environment.fromSettings(application);
@@ -92,19 +99,32 @@
         return dbHandler;
     }
 
-    /** The authorization server has its own client: its calls never carry or refresh a token. */
+    /**
+     * The authorization server has its own client: its calls never carry or refresh a token. Each
+     * request is sent to the auth base URL currently in the environment settings.
+     */
     @Provides
     @Singleton
     static AuthService provideAuthService(DefaultHeaderInterceptor headerInterceptor, LocaleInterceptor localeInterceptor,
-                                          Gson gson, Environment environment) {
+                                          Gson gson, Provider<Environment> environmentProvider) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added if
+        // missing. This base only shapes the requests; the interceptor below moves each of them
+        // onto the base URL the settings hold when it is sent.
+        HttpUrl builtBaseUrl = withTrailingSlash(HttpUrl.get(environmentProvider.get().getAuthBaseUrl()));
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    HttpUrl currentBaseUrl = HttpUrl.parse(environmentProvider.get().getAuthBaseUrl());
+                    Request request = chain.request();
+                    if (currentBaseUrl != null) {
+                        request = rebase(request, builtBaseUrl, withTrailingSlash(currentBaseUrl));
+                    }
+                    return chain.proceed(request);
+                })
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(localeInterceptor)
                 .build();
-        // The base URL is read once, when the singleton is first built. Retrofit rejects a base
-        // URL whose path does not end in a slash.
         return new Retrofit.Builder()
-                .baseUrl(environment.getAuthBaseUrl())
+                .baseUrl(builtBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -112,6 +132,40 @@
                 .create(AuthService.class);
     }
 
+    /** The same URL with a path ending in a slash, as Retrofit needs for a base URL. */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Moves a request built against the base URL Retrofit was created with onto the current one,
+     * keeping the part of the path below the base and the query. Requests aimed elsewhere, such as
+     * absolute URLs, are left as they are.
+     */
+    private static Request rebase(Request request, HttpUrl builtBaseUrl, HttpUrl currentBaseUrl) {
+        HttpUrl url = request.url();
+        String basePath = builtBaseUrl.encodedPath();
+        String path = url.encodedPath();
+        if (currentBaseUrl.equals(builtBaseUrl)
+                || !url.scheme().equals(builtBaseUrl.scheme())
+                || !url.host().equals(builtBaseUrl.host())
+                || url.port() != builtBaseUrl.port()
+                || !path.startsWith(basePath)) {
+            return request;
+        }
+        HttpUrl rebased = url.newBuilder()
+                .scheme(currentBaseUrl.scheme())
+                .host(currentBaseUrl.host())
+                .port(currentBaseUrl.port())
+                .encodedPath(currentBaseUrl.encodedPath() + path.substring(basePath.length()))
+                .build();
+        return request.newBuilder().url(rebased).build();
+    }
+
     /**
      * Unscoped, so each injection creates a fresh service proxy from the injected Retrofit.
      */
